The payment backend is chosen by a fixed order. Unicom and Telecom SIMs get their own type when it is enabled. Every other case prefers China Mobile's "cm" over "mm". A build that ships both "cm" and "mm" cannot make "mm" win, and no build can pin one backend whatever SIM is inserted.

I want an optional manifest meta-data entry, `a5_pay_prefer`, that names one of the pay types in the same text form as `a5_pay_type`. When that type is also enabled, it is used for every operator. When the entry is absent or names a type that is not enabled, selection must stay exactly as it is now.

Today init reads the manifest through loadConfig, which sets entries of bPayAvailable from the comma list in `a5_pay_type` and stores the Telecom channel ID. It then asks A5Lib for the operator. Only OP_CU and OP_CT can leave the bCmPay path, and only when their own type is enabled. Everything else falls into the bCmPay block, where TYPE_CM is checked before TYPE_MM. That order is fixed in code, so the only way to influence it is to drop a type from `a5_pay_type` altogether. For example, "pay: cm, mm" on a China Mobile SIM always gives TYPE_CM with a WoPay backend, and the MM backend is unreachable even though it is listed.

I want a second, optional meta-data key, `a5_pay_prefer`, whose value uses the same conventions as the existing keys. Anything before the first colon is dropped, the rest is trimmed, and it is matched case-insensitively against PAY_FLAG. The match is stored as a byte preferType, with -1 meaning nothing was chosen. In init, right after loadConfig, I check preferType first. If it is set and bPayAvailable says that type is enabled, payType takes it, the backend is created for it, and init returns without consulting the operator. Requiring the type to be enabled keeps `a5_pay_type` as the single list of what the build actually supports, so a stray preference cannot switch on a backend the build does not ship.

To create the backend from a type I add a small private createPay helper. It mirrors the mapping init already uses: TYPE_MM gets MmPay and every other type gets WoPay. I considered rewriting the existing switch and bCmPay branches to go through that helper as well. I leave them alone because the preference path is the only new behaviour, and touching the operator logic would risk shifting results the existing tests pin down.

Where the parsing sits matters, because loadConfig wraps everything in one try and a missing key turns into a NullPointerException that skips the remaining blocks. The comment already says this about the channel ID. The new key is optional, so its block tests for null and simply does nothing when the key is absent. I place it after the pay-type block and before the channel-ID block. Then a build without the preference still reaches the channel-ID parsing exactly as before. The loop index is a byte so it can be stored directly, and PAY_FLAG has only four entries, so it cannot overflow.

Repeated init calls are a concern, because bPayAvailable is never cleared and the tests call init many times with different meta-data. If preferType were only ever set, an old preference would leak into later runs. So init resets preferType to -1 before calling loadConfig, and each init reflects only the current manifest.

Under the new code, take "pay: cm, mm" with `a5_pay_prefer` set to "mm" on a China Mobile SIM. The preference matches TYPE_MM, bPayAvailable[TYPE_MM] is true, so payType becomes TYPE_MM with an MmPay backend, where it used to be TYPE_CM with WoPay. Now take "pay: cu, mm" with the preference "ct" on a Unicom SIM. TYPE_CT is not enabled, so the preference is ignored and the switch still picks TYPE_CU, the same as today. With the key absent, preferType stays -1 and every existing path runs unchanged. That includes the case where neither "cm" nor "mm" is enabled, which still ends at TYPE_CM with MmPay.

The file header describes init as parsing bPayAvailable and the channel ID and then combining the flags with the operator. That is no longer the whole story, so I reword it to mention the preferred type and the early choice it makes. It still states that A5Lib.init must have run first, which stays true whenever no preference applies.

A test should cover four cases. First, an enabled preference overrides the operator: the "pay: cm, mm" plus "mm" case on a China Mobile IMSI expects TYPE_MM. Second, a preference for a disabled type falls back to the operator choice. Third, a value with a prefix and odd case such as "x: MM" still matches. Fourth, a later init without the key no longer carries the earlier preference. The existing table rows set no preference, so they should keep their current expected types and pay results.

@@ -1,7 +1,9 @@
 /*
  * Chooses one payment backend at startup and forwards every pay and exit call to it. init first
- * parses manifest meta-data into bPayAvailable and the CtPay channel ID, then combines those flags
- * with the operator from A5Lib to pick the backend, so A5Lib.init must already have run. pay and
+ * parses manifest meta-data into bPayAvailable, an optional preferred pay type and the CtPay channel
+ * ID. A preferred type that is also enabled is used whatever the operator; otherwise init combines
+ * those flags with the operator from A5Lib to pick the backend, so A5Lib.init must already have
+ * run. pay and
  * exit call straight through to the chosen backend, so they need init first. The PAY_ codes are
  * the results that backends pass to A5PayCallback.onPayResult.
  */
@@ -34,6 +36,12 @@
 	
 	private final static String KEY_PAY_TYPE = "a5_pay_type";
 	private final static String KEY_CT_CHANNEL_ID = "ct_channel_id";
+	private final static String KEY_PAY_PREFER = "a5_pay_prefer";
+
+	/**
+	 * Pay type named by KEY_PAY_PREFER, or -1 when none is configured. Reset on every init.
+	 */
+	private static byte preferType = -1;//优先使用的支付方式
 
 	/**
 	 * loadConfig only ever sets entries to true and never clears them, so a repeated init keeps
@@ -49,7 +57,15 @@
 	public static void init(Activity activity){
 		ownerActivity = activity;
 
+		preferType = -1;
 		loadConfig();
+
+		//配置里指定了优先的支付方式，并且这种方式有效，就不再看运营商
+		if(preferType >= 0 && bPayAvailable[preferType]){
+			payType = preferType;
+			a5pay = createPay(activity, preferType);
+			return;
+		}
 		
 		//根据sim卡确定运营商
 		byte opType = A5Lib.getOperator();
@@ -123,6 +139,21 @@
 				}
 			}
 			
+			{//优先的支付类型，没有配置就按运营商选择
+				// Optional: a missing key is skipped so the channel ID below is still read.
+				String txt = bundle.getString(KEY_PAY_PREFER);
+				if(txt != null){
+					txt = txt.substring(txt.indexOf(':')+1).trim();
+					Log.v(TAG, "KEY_PAY_PREFER: " + txt);
+					for(byte j=0; j< PAY_FLAG.length; j++){
+						if(txt.compareToIgnoreCase(PAY_FLAG[j]) == 0){
+							preferType = j;
+							break;
+						}
+					}
+				}
+			}
+			
 			{//电信计费点ID
 				String txt = bundle.getString(KEY_CT_CHANNEL_ID);
 				txt = txt.substring(txt.indexOf(':')+1).trim();
@@ -137,6 +168,13 @@
 		}
 	}
 	
+	private static A5PayInterface createPay(Activity activity, byte type){
+		if(type == TYPE_MM){
+			return new MmPay(activity);
+		}
+		return new WoPay(activity);
+	}
+	
 	public static byte getPayType(){
 		return payType;
 	}
